When a drag on the goods page is passed to the enclosing nested scrolling parent, the parent stops dead as soon as the finger lifts, however fast the swipe was. A quick swipe should carry on as a fling in the parent, as it does with other nested scrolling children. Slow releases, cancelled gestures and drags that the page scrolls itself should not send the parent a fling.

onTouchEvent starts a vertical nested scroll on press, and on a move it may hand the distance to the parent through dispatchNestedPreScroll. On ACTION_UP and ACTION_CANCEL alike it only calls stopNestedScroll. The parent therefore learns how far the finger moved but never how fast it was moving at release, so it has nothing to fling with. WebView cannot fill the gap, because the branch that hands a move over returns true before super.onTouchEvent sees that move.

I record velocity samples for the press, for each move handed to the parent and for the release. On ACTION_UP I compute the velocity and offer it through dispatchNestedPreFling. If no ancestor takes it, I call dispatchNestedFling with consumed set to false, because the page has not flung on the parent's behalf. Both calls must come before the nested scroll stops, since the parent is no longer attached to the gesture after that. ACTION_CANCEL skips the fling, and both endings go through resetTouch, which clears the samples as well as ending the nested scroll.

The samples need raw coordinates. While the parent scrolls, it probably moves this view along with the finger, so event.y can stay almost constant during a fast swipe and the velocity would come out near zero. I therefore shift a copy of the event by the difference between its raw and view positions and leave the event itself untouched for super. I considered a boolean that remembers who received the last move, but clearing the tracker in the branch where the page scrolls itself does the same job. If the release comes straight after such a move, only its own sample follows, and that gives no velocity. If the gesture later passes to the parent, only the handed-over part counts.

Take a press at raw y 800 and handed-over moves to 780 and 760, each 10 ms apart, followed at once by the release. At present the parent receives the move distances and then the stop. With the change, the tracker reports about -2000 pixels per second. I negate it so that a finger moving up is positive, as in the distances already dispatched, and the parent is offered a fling of about 2000, capped by mMaxFlingVelocity. If each move covers only 1 pixel, the speed is about 100 pixels per second. That is probably below mMinFlingVelocity, so the parent only sees the stop, as it does now.

A test should use a recording parent and realistic event times. It should check that a fast upward swipe offers one positive pre-fling before the stop, and that a cancel, a slow release and a swipe scrolled by the page offer none. GoodsDetailActivityTest passes events whose times are all 0 to onTouchEvent, so they probably yield no velocity and keep their present outcome. It still has to be checked on a device that WebView does not start its own fling when a gesture moves from the page to the parent, because the release still reaches super.onTouchEvent.

@@ -110,11 +110,17 @@
             // A nested scroll must be started on press, or dispatchNestedPreScroll has no parent
             // to report to and returns false.
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+            trackVelocity(event)
+        }
+        // The fling has to be offered while the nested scroll is still active.
+        if (event.action == MotionEvent.ACTION_UP) {
+            trackVelocity(event)
+            flingParent()
         }
         // After stopping the nested scroll, up and cancel still fall through to super so WebView
         // finishes its own gesture handling.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopNestedScroll()
+            resetTouch()
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Measured from the previous event: a press at 500 then a move to 420 gives 80. A
@@ -125,6 +131,7 @@
             if (coords[1] != 0 || !canScrollVertically(dy.toInt())) {
                 // Returning true keeps the event from WebView, so the page does not scroll. The
                 // nested scrolling parent gets the distance instead.
+                trackVelocity(event)
                 dispatchNestedPreScroll(0, dy.toInt(), mScrollConsumed, mScrollOffset)
                 return true
             } else {
@@ -132,6 +139,8 @@
                 // itself. For example, with the view top at window y 0, a move of dy 80 and more
                 // page below, canScrollVertically(80) is true, so the page scrolls.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // The page owns this move, so it must not count towards a fling of the parent.
+                mVelocityTracker?.clear()
             }
         }
         return super.onTouchEvent(event)
@@ -161,6 +170,31 @@
 
     }
 
+
+    /**
+     * Records the event in raw coordinates. The parent can move this view while it scrolls, so a
+     * velocity measured in view coordinates would come out too small.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent if it is fast enough for a fling.
+     * As with the move distance, a positive value means the finger moved up.
+     */
+    private fun flingParent() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) >= mMinFlingVelocity && !dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
 
     /**
      * Clears any recorded velocity samples, if a tracker exists, and ends the nested scroll.
